The check that shows or hides the empty view runs on every insert, remove and change event of the list. Each run queries the adapter's count and sets the empty view's visibility even when nothing changes. Busy lists should skip this repeated work, with the same visible results.

Today `displayEmptyViewIfEmpty` calls `getAdapter()` twice and `getItemCount()` once. It then calls `setVisibility` on `m_emptyView` with GONE or VISIBLE. The data observer runs this on every `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` event. A list that receives a stream of inserts therefore queries the adapter and pushes the same visibility into the empty view on each event. In almost every case the empty view is already in the state being requested. For adapters whose count is not trivial, such as ones backed by a cursor or a computed list, the count query is the costly part. The `setVisibility` call on an unchanged view is also wasted work.

I want two savings. First, one private helper takes the desired emptiness, works out the target visibility and only calls `setVisibility` when `m_emptyView.getVisibility()` differs from it. `displayEmptyViewIfEmpty` reads the adapter once into a local and passes `0 == getItemCount()` to that helper. Second, an insert event that reports a positive `itemCount` means the adapter cannot be empty afterwards. In that case `onItemRangeInserted` can ask for the non-empty state directly, without querying the adapter at all. Removals still need the count, because only the adapter knows whether anything is left. An insert with a zero count falls back to the full check. I keep the helper null-safe on `m_emptyView`, since the observer can fire before `setEmptyView` is ever called. The adapter itself is non-null whenever the observer fires, because the observer is only registered on a non-null adapter.

The visible outcome must be identical. The `setVisibility` override of the list still hides the empty view itself while the list is GONE or INVISIBLE, and otherwise runs the check. A test should confirm that the empty view still flips to VISIBLE after the last item is removed. It should also confirm that it flips to GONE after the first insert into an empty adapter.

As an example, take an adapter with 3 items and the empty view already GONE, and insert 2 more. The present code calls `getAdapter()` twice, `getItemCount()` once and `setVisibility(GONE)`. The new code makes no adapter call, sees the view is already GONE and does nothing. If instead the adapter drops from 1 item to 0, both versions end with the empty view VISIBLE.

@@ -36,12 +36,22 @@
      * For example, 3 items hides the empty view and 0 items shows it.
      */
     private void displayEmptyViewIfEmpty() {
-        if (null != m_emptyView && null != getAdapter()) {
-            if (0 < getAdapter().getItemCount()) {
-                m_emptyView.setVisibility(View.GONE);
-            } else {
-                m_emptyView.setVisibility(View.VISIBLE);
-            }
+        if (null == m_emptyView) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (null != adapter) {
+            updateEmptyView(0 == adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Only touches the empty view when its visibility actually has to change.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        int wanted = isEmpty ? View.VISIBLE : View.GONE;
+        if (null != m_emptyView && m_emptyView.getVisibility() != wanted) {
+            m_emptyView.setVisibility(wanted);
         }
     }
 
@@ -57,7 +67,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            displayEmptyViewIfEmpty();
+            // After inserting at least one item the adapter cannot be empty; skip the count query.
+            if (0 < itemCount) {
+                updateEmptyView(false);
+            } else {
+                displayEmptyViewIfEmpty();
+            }
         }
 
         @Override
